A disabled VDEButton looks exactly like an enabled one. Its text and start and end icons keep the same color, so users tap a button that cannot respond. Color selectors given for the text color or the drawable tint do not help, because only their default color is used.

Disabled buttons should look disabled. Selectors should apply in every state, and plain colors, including the white default and a color a subclass sets on the text view, should fade when the button is disabled. Enabled buttons with plain colors must look as they do today. Tinting one button's icons must not recolor the same drawable elsewhere.

setEnabled already passes the card's enabled flag on to textView, so the child view knows when it is disabled. Nothing visible follows from that, because the colors are read with typedArray.getColor, which returns a single Int. A flat color has no variant for the disabled state, so neither the text nor the tinted drawables have anything to switch to. The state reaches the text view, but the colors carry no information about it.

The same call also explains why a selector does not work as a remedy. When the attribute refers to a ColorStateList resource, getColor returns only its default color and drops the other entries. A layout author can therefore write a correct selector for vdeButtonTextColor or vdeDrawableTint and still get one fixed color. The first step is to read both attributes with getColorStateList, which accepts a selector as well as a plain color and returns null when the attribute is absent. In the null case I fall back to android.R.color.white, so the existing default stays. Both attributes need this, so one small private extension on TypedArray covers them.

Honoring selectors alone would leave every button with a plain color unchanged, and those need a disabled look too. withDisabledState therefore takes a ColorStateList and returns it untouched if it is already stateful. Otherwise it builds a two-entry list: a faded color for the state where state_enabled is off, and the original color for everything else. An author who wrote a selector keeps full control, even if that selector has no disabled entry, because I would rather not guess at a design somebody made on purpose.

The obvious alternative is to lower the alpha of textView in setEnabled. It is shorter and would cover the text and the icons together, but it would also fade a selector that already supplies its own disabled color, so that color would be dimmed twice. The text color and the drawable tint are separate attributes, and one may be a selector while the other is plain. Working on each color separately handles that mix, while a single alpha on the view cannot.

Subclasses need some care. VDEPrimaryButton and VDESecondaryButton extend this class, and they probably restyle textView after the base init has run, perhaps with a plain setTextColor. If only the base init prepared the text color, such a restyle would silently lose the fade. So setEnabled converts whatever textView.textColors holds at that moment, before it changes textView.isEnabled. Repeated calls do not fade the color further, because the list is stateful after the first conversion. One limit remains: a plain color set while the button is already disabled shows at full strength until the next setEnabled call, which is what an explicit color does today.

The drawables get their list once in init, through setTintList instead of setTint. TextView passes its drawable state on to its compound drawables, so a stateful tint follows the enabled flag without further code in setEnabled. I also call mutate first. Drawables loaded from the same resource can share their constant state, and a tint set on one can then show up on another. That risk already exists with the present setTint calls, but it matters more once the tint depends on the state of one particular button.

Take a button without vdeButtonTextColor. Today the text color is 0xFFFFFFFF whether the button is enabled or not. With DISABLED_ALPHA at 0.38f, the alpha of 255 becomes 96 after truncation, so the disabled text is 0x60FFFFFF and the enabled text is still 0xFFFFFFFF. Now take a selector with 0xFF888888 for disabled and 0xFF000000 as its default. Today both states give 0xFF000000, whereas the new code gives 0xFF888888 when the button is disabled. Scaling the color's own alpha also means that a translucent color stays translucent: 0x80000000 fades to 0x30000000.

For callers, the constructor and the type of textView do not change, so the subclasses still compile as they are. What does change is that code reading textView.currentTextColor on a disabled button with a plain color now gets the faded value. That follows directly from the requested behavior.

Tests need a real or simulated Android runtime, since they depend on view state. They should pin down the default white in both states, a return to the exact original color after re-enabling, and two successive setEnabled(false) calls giving the same color as one. They should also cover a selector passing through unchanged, a plain color set on textView after construction fading on the next setEnabled(false), and two buttons that use the same drawable resource with different tints.

@@ -7,6 +7,9 @@
 package com.pelvinex.mobileEnablement.inAppUICore.nativeComponents
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -33,17 +36,15 @@
         val scale = resources.displayMetrics.density
         val textStyle = typedArray.getInt(R.styleable.VDEButtonStyle_vdeButtonTextStyle, Typeface.NORMAL)
         val buttonText = typedArray.getString(R.styleable.VDEButtonStyle_vdeButtonText)
-        val textColor = typedArray.getColor(
-            R.styleable.VDEButtonStyle_vdeButtonTextColor, context.getColor(android.R.color.white)
-        )
+        val textColors = typedArray.getColorsOrWhite(R.styleable.VDEButtonStyle_vdeButtonTextColor)
         val textSize = typedArray.getDimension(
             R.styleable.VDEButtonStyle_vdeButtonTextSize,
             context.resources.getDimension(R.dimen.vdeTextSize)
         )
         val drawableStart = typedArray.getDrawable(R.styleable.VDEButtonStyle_vdeDrawableStart)
         val drawableEnd = typedArray.getDrawable(R.styleable.VDEButtonStyle_vdeDrawableEnd)
-        val drawableTint = typedArray.getColor(
-            R.styleable.VDEButtonStyle_vdeDrawableTint, context.getColor(android.R.color.white)
+        val drawableTint = withDisabledState(
+            typedArray.getColorsOrWhite(R.styleable.VDEButtonStyle_vdeDrawableTint)
         )
         val maxLines = typedArray.getInt(R.styleable.VDEButtonStyle_vdeMaxLines, Int.MAX_VALUE)
 
@@ -56,7 +57,7 @@
 
         textView.setTypeface(null, textStyle)
         textView.text = buttonText
-        textView.setTextColor(textColor)
+        textView.setTextColor(textColors)
         // getDimension returns pixels while the textSize setter takes scaled units, so dividing by
         // density converts back: 16dp at density 2.0 reads as 32px and is set as 16.
         textView.textSize = textSize / scale
@@ -69,8 +70,10 @@
         textView.ellipsize = TextUtils.TruncateAt.END
         textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
 
-        drawableStart?.setTint(drawableTint)
-        drawableEnd?.setTint(drawableTint)
+        // Drawables from one resource can share their state, so each is mutated before tinting to
+        // keep this button's tint off other views.
+        drawableStart?.mutate()?.setTintList(drawableTint)
+        drawableEnd?.mutate()?.setTintList(drawableTint)
 
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
             drawableStart, null, drawableEnd, null
@@ -78,10 +81,47 @@
     }
 
     /**
-     * Keeps the text view's enabled state matching the card's.
+     * Keeps the text view's enabled state matching the card's. A plain text color, including one
+     * that a subclass set on the text view, is first given a faded variant for the disabled state.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        textView.setTextColor(withDisabledState(textView.textColors))
         textView.isEnabled = enabled
     }
+
+    /**
+     * Reads a color attribute with all its states, or plain white when the attribute is absent.
+     */
+    private fun TypedArray.getColorsOrWhite(index: Int): ColorStateList =
+        getColorStateList(index)
+            ?: ColorStateList.valueOf(context.getColor(android.R.color.white))
+
+    /**
+     * Returns a selector unchanged, since it defines its own states. A plain color becomes a list
+     * that fades it while the view is disabled and keeps it as it is otherwise.
+     */
+    private fun withDisabledState(colors: ColorStateList): ColorStateList {
+        if (colors.isStateful) {
+            return colors
+        }
+
+        val color = colors.defaultColor
+        val disabledColor = Color.argb(
+            (Color.alpha(color) * DISABLED_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
+    private companion object {
+        /** Share of a plain color's own alpha that is left while the button is disabled. */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
